The logbook rows can only grow. When a trip is deleted, or otherwise has to leave the list, nothing takes it out cleanly. Taking the row out of the list by hand leaves its date header behind with no trips under it. It also leaves the loaded and total counts one too high. Because the next page starts at the loaded count, the following page would then skip a trip the server still has.

Removing a trip should keep the rows and counts correct. The trip's date header should go too when that day has no trip left. The caller should learn which rows disappeared, so the list can animate their removal.

Right now the class only knows how to append a page. `append` walks the page's entries. For each `LogbookTrip` it may first add a `LogbookHeader` when the trip's day differs from the last trip's, then bumps `loadedCount`, and `totalCount` is overwritten from the page. `getNextOffset` simply returns `loadedCount`. The only other way to touch the rows is the raw list from `getEntries`. The adapter already uses it to put the training card at position 0 and a null loading row at the end. There is no way to take a trip out that keeps the derived state in step with the rows.

That matters in three ways when a trip leaves the list. First, the header the trip got may now head nothing. Second, `loadedCount` stays one too high, and the next page is requested from the wrong offset. Third, `totalCount` stays one too high, so the adapter's "more to load" check (loaded below total) and the training card's progress are off by one until the next page overwrites it. Only the class itself can fix all three together, because it owns the counters and knows how headers are laid out.

Here is a concrete case. The rows are [card, H(Mon), t1, t2, H(Tue), t3, null], with `totalCount` 40 and `loadedCount` 3. The server deletes t3. Removing index 5 through `getEntries` leaves [card, H(Mon), t1, t2, H(Tue), null]. The Tuesday header now stands alone, `loadedCount` is still 3, and the next request asks for offset 3. On the server, the trip that used to be fourth is now third, so that trip never appears. With the new behaviour, removing t3 takes out both rows 5 and 4 and returns 2. That leaves [card, H(Mon), t1, t2, null] with `loadedCount` 2 and `totalCount` 39, and the next page starts at offset 2, which is exactly the trip that follows.

For the API I want the caller to be able to animate precisely. A header can only sit directly before the trip it belongs to, because `append` adds it right before that trip. So the removed rows always end at the trip's old position. I return the number of rows removed (0, 1 or 2), and I add a public lookup of the trip's position. The caller takes the position first, removes, and notifies the range from p - n + 1 to p. These positions are plain indexes into the same list the adapter reads, card and loading row included, so they are adapter positions as they stand. The lookup compares by reference rather than through `indexOf`/`equals`, because I do not want to depend on how `LogbookTrip` defines equality. The object the list holds is the one the adapter hands back anyway.

The header rule is local. After the trip is gone, the row that took its index is whatever followed it. If the row just before that index is a `LogbookHeader` and the row now at the index is not a `LogbookTrip`, the header is lone and goes. "Not a trip" covers the next day's header, the null loading row, and the end of the list. `instanceof` on null is false, so the loading row needs no special case.

A few edge cases are worth thinking through.

When the trip is not among the rows, nothing changes and 0 comes back. A trip with a null start time never got a header of its own. Its predecessor is then the previous trip, so only the trip row goes. If the removed trip had a header and is followed by a dated-less trip of no day, the header stays, because a trip still follows it. That matches how such rows looked before.

Removing the only loaded trip of a day that continues on the next page also works. The header goes, `lastTrip` then returns the previous day's trip, and when the next page brings more trips of that day, `append` adds a fresh header, as it should. I clamp `totalCount` at zero so a removal racing with an odd server count cannot go negative. `loadedCount` is decremented unconditionally, since every `LogbookTrip` in the rows was counted once when appended.

The rest of the file stays as it is: `append`, `sameDay` and `dayOf` keep their logic. The class comment and the getter comments need mending, since the counts are no longer only "loaded so far" but "loaded and still present". `getNextOffset` keeps its meaning, because it reads the decremented count. Nothing callers do today changes: `getEntries` still exposes the same list, and no existing method changes signature or result.

Tests should pin down several things. Removing a middle trip of a day keeps the header and returns 1. Removing the last trip of a day before another header, or before the loading row, drops the header and returns 2, with the range ending at the old trip position. Both counts and `getNextOffset` shrink by one. A foreign trip returns 0 and leaves everything untouched. A later `append` after emptying a day re-adds that day's header.

@@ -7,7 +7,8 @@
 
 /**
  * The logbook rows loaded so far, page after page, as the list shows them: trips, with a date
- * header before each new day when the list is sorted by date.
+ * header before each new day when the list is sorted by date. Trips can be taken out again; their
+ * header goes with them when its day has no trip left.
  */
 public class LogbookData2 {
     private final List<LogbookEntry> entries = new ArrayList<>();
@@ -22,14 +23,14 @@
     }
 
     /**
-     * The trips the server has for the filter.
+     * The trips the server has for the filter, less those removed here since the last page.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
-     * The trips loaded so far.
+     * The trips loaded so far and still in the rows.
      */
     public int getLoadedCount() {
         return loadedCount;
@@ -40,6 +41,41 @@
      */
     public int getNextOffset() {
         return loadedCount;
+    }
+
+    /**
+     * The row of the trip, or -1 when it is not among the rows.
+     */
+    public int indexOf(LogbookTrip trip) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == trip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a trip out, e.g. after it was deleted, so the counts and the next offset match the
+     * server again. Its date header goes too when no other trip of that day is left under it.
+     * The removed rows end where the trip was: with the trip's old row p and the returned count
+     * n, they are p - n + 1 to p.
+     *
+     * @return the rows removed: 0 when the trip is not among the rows, 1, or 2 with its header
+     */
+    public int remove(LogbookTrip trip) {
+        int index = indexOf(trip);
+        if (index < 0) {
+            return 0;
+        }
+        entries.remove(index);
+        loadedCount--;
+        totalCount = Math.max(0, totalCount - 1);
+        if (isLoneHeader(index - 1)) {
+            entries.remove(index - 1);
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -72,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Whether the row at the index is a date header with no trip right after it.
+     */
+    private boolean isLoneHeader(int index) {
+        if (index < 0 || !(entries.get(index) instanceof LogbookHeader)) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= entries.size() || !(entries.get(next) instanceof LogbookTrip);
+    }
+
     private static boolean sameDay(LogbookTrip a, LogbookTrip b) {
         if (a == null || a.getTrip().getStartTime() == null) {
             return false;
